The example runner prints one line per chunk with counts of whatever the mod left in place of the plain terrain. Over a wide area that becomes a long list that must be added up by hand, and it never says at what heights the carving happened. So there is no quick way to see whether caves stay in the band they should, or go down to bedrock or up past the stone top. After the per-chunk lines, the run should end with one closing line. It should sum the whole area, say how many chunks were touched, and give each block's lowest and highest Y.

Today main parses the seed and the four bounds and builds a ServerLevel. It creates the mod, then walks every chunk from X1,Z1 to X2,Z2. For each chunk it fills terrain, posts a ChunkEvent.Load, and calls changed(chunk), which maps every place that no longer holds bedrock-at-minus-64 or stone to the block it now holds. The line it prints keeps only the values of that map. They are grouped by String.valueOf into a TreeMap with counts, so each line reads as the chunk's x and z followed by block=count pairs in sorted order. The keys of the map are the x, y, z lists, and they are thrown away. Nothing carries over from one chunk to the next.

That is the gap. The question someone asks of a cave generator is mostly about the area as a whole and about height. How much was carved overall? Does it reach the bedrock layer at -64? Does it stop below TOP? The per-chunk counts answer none of that without summing columns by hand, and the Y information is already computed in changed() and then dropped.

I want one extra line after the loop. It starts with the word total, then gives the number of chunks visited and the number of chunks with at least one changed place. After that, for each block, it gives the count across the whole area and the lowest and highest Y at which that block appeared. The format is block=count@min..max, and the block name is printed with the same String.valueOf the chunk lines use, so the names match between the two kinds of line. Keeping everything on one line with no inner spaces keeps the output splittable on spaces, like the chunk lines.

For the per-block figures, java.util.IntSummaryStatistics does exactly the work I need. Its count, minimum and maximum come from accepting each Y in turn, so I don't have to hand-roll a long array or two extra maps. I keep these in a TreeMap keyed by the printed block name, so the closing line lists blocks in the same order the chunk lines do. A small static tally method takes the map that changed() returns and feeds each place's Y, which is index 1 of the list, into the statistics for its block. A static summary method builds the closing string from the two chunk counters and the map. Keeping both out of main leaves main readable, and both can be called on their own from a test, the same way terrain and changed are package-visible today.

I considered changing each chunk line to carry Y spans instead. That would alter the format the javadoc points readers to in the README, and anything already reading those lines would break. Adding one line at the end leaves every existing line exactly as it is. The only new thing a reader of the output sees is a final line whose first token is not a number. I say so in the javadoc of main so anyone parsing the output knows to stop at it.

In the loop I call changed(chunk) once and hold the result in a local. The tally, the touched counter and the existing grouping stream all use that local, so the changed scan still runs once per chunk. The local shares the name changed with the method. Java keeps method and variable names apart, and the method itself already uses a local of that name. The chunk counter goes up once per chunk, and the touched counter goes up when the map is not empty.

There are a few edge cases. If X1 is greater than X2, or Z1 greater than Z2, the loops never run and the closing line is just "total 0 0". If chunks are visited but nothing is carved, it reads "total N 0" with no block pairs. There are no min or max values to print then, so the empty statistics objects, with their extreme sentinel values, never show. A block can only enter the map through accept, so every printed span comes from at least one real Y.

Take an example. Suppose the mod replaced ten places in chunk 0 0 with one block, at Y from -20 to -11, and left chunk 0 1 untouched. Today the output is "0 0 B=10" and then "0 1", where B is whatever that block prints as. With the new lines those two lines are unchanged, and a third follows: "total 2 1 B=10@-20..-11". If a second chunk also had five of B at Y 30 to 34, the count would become 15 and the span -20..34. That would show at a glance that carving reaches well above the first band.

A test should pin down three things. Tally on a hand-made map gives the right count, min and max for each block name. Summary on an empty map gives "total" followed by just the two counters. And a run over a small area ends with exactly one line starting with total, whose per-block counts equal the sums of the matching pairs in the chunk lines above it.

@@ -1,6 +1,7 @@
 package com.telbetia.dimensioncaves;
 
 import java.util.HashMap;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,22 +56,51 @@
         return changed;
     }
 
-    /** Arguments: SEED X1 Z1 X2 Z2; prints each chunk's x and z, then what the mod put in it (see README). */
+    /** Feeds the Y of each changed place into the tally of the block it now holds, keyed as the chunk lines print it. */
+    static void tally(Map<List<Integer>, BlockState> changed, Map<String, IntSummaryStatistics> totals) {
+        changed.forEach((place, state) -> totals
+                .computeIfAbsent(String.valueOf(state), block -> new IntSummaryStatistics())
+                .accept(place.get(1)));
+    }
+
+    /** The closing line: chunks visited, chunks with any change, then each block's count and its lowest and highest Y. */
+    static String summary(int chunks, int touched, Map<String, IntSummaryStatistics> totals) {
+        StringBuilder line = new StringBuilder("total " + chunks + " " + touched);
+        totals.forEach((block, stats) -> line.append(' ').append(block).append('=').append(stats.getCount())
+                .append('@').append(stats.getMin()).append("..").append(stats.getMax()));
+        return line.toString();
+    }
+
+    /**
+     * Arguments: SEED X1 Z1 X2 Z2; prints each chunk's x and z, then what the mod put in it (see README).
+     * The last line starts with "total", then the chunks visited and those changed, then each block
+     * over the whole area as block=count@lowestY..highestY.
+     */
     public static void main(String[] args) {
         System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", "debug");
         System.setProperty("org.slf4j.simpleLogger.logFile", "System.out");
         ServerLevel level = new ServerLevel(Level.OVERWORLD, Long.parseLong(args[0]));
         new DimensionCaves();
+        Map<String, IntSummaryStatistics> totals = new TreeMap<>();
+        int chunks = 0;
+        int touched = 0;
         for (int x = Integer.parseInt(args[1]); x <= Integer.parseInt(args[3]); x++) {
             for (int z = Integer.parseInt(args[2]); z <= Integer.parseInt(args[4]); z++) {
                 ChunkAccess chunk = terrain(new ChunkPos(x, z));
                 ChunkEvent.Load.BUS.post(new ChunkEvent.Load(level, chunk, true));
+                Map<List<Integer>, BlockState> changed = changed(chunk);
+                chunks++;
+                if (!changed.isEmpty()) {
+                    touched++;
+                }
+                tally(changed, totals);
                 StringBuilder line = new StringBuilder(x + " " + z);
-                changed(chunk).values().stream()
+                changed.values().stream()
                         .collect(Collectors.groupingBy(String::valueOf, TreeMap::new, Collectors.counting()))
                         .forEach((block, count) -> line.append(' ').append(block).append('=').append(count));
                 System.out.println(line);
             }
         }
+        System.out.println(summary(chunks, touched, totals));
     }
 }
